When the contact upload request comes back with a status other than 200, the user gets nothing at all: no message, no list and no way to try again. The upload just seems to have stalled.

We want such a response treated as a failed upload. The user should see a short explanation and get the same choice to retry or cancel that a request error already offers. If the friends screen is already closing when that response arrives, it should stay quiet. Request errors and 200 responses must behave as they do today.

The gap is in the success callback. It reads the status code, does all its work inside a branch for exactly 200, and has nothing to run otherwise. The comment above the check even admits it: any other status code is dropped without feedback. So the callback named success also receives answers that are not successes, and for those the user is left looking at an unchanged screen.

The cause is that failure is handled in only one of the two places it can arrive. The error callback has a full answer: a dialog with the error title, the message from the error object, and retry and cancel buttons. A well-formed response whose body carries a different status never goes that way. From the user's side the two cases are the same, since the contacts were uploaded without a usable result, so I want them to end in the same dialog.

The dialog in the error callback is built around an anonymous callback, and only its message depends on the error object. The title, both labels, the false flag and the retry action are the same whatever went wrong. I therefore take the dialog out into a private method that accepts the message and have both callbacks use it. Copying the block into the success callback would also work, but then two retry actions would have to be kept in step, and the subtle part of that block is precisely the part that should not drift.

That subtle part is when the pending tag is read. The existing code reads it from the activity inside the positive click handler, so a retry uses the value at click time rather than the value when the failure arrived. I keep that read inside the handler and keep the comment that explains it, widened to speak of a failure in general, because the dialog can now follow a response as well as an error. Cancel still does nothing.

The message needs a decision. The error callback has an error object to ask, while the response object gives this class a status code and a list of friends. It may well carry a server message too, but I would have to check that before relying on it, and server text is not always fit for users. A fixed sentence is the safer choice. I write it as a constant in the class, in English like the rest of the class's own wording, and leave the status number out, since it tells the user nothing they can act on.

I considered passing the bad response to the error callback instead. That would need an error object made up in this class, and I would be guessing at how one is built and what else the base class does with it. I also considered treating ranges of codes differently, for example offering retry only for server faults. Nothing here says which codes the service uses in the body, so sorting them would be invention. One rule for everything that is not 200 mirrors the check that already exists.

A closing activity is the edge case that matters most for the new path. The friends list dialog is already shown only when the activity is not finishing, and the comment beside it gives the reason: showing a window for a finishing activity can fail. Today a bad status on a closing screen is harmless because nothing is shown, and I don't want to turn a silent case into a possible crash. So the new branch asks the same question first and stays quiet if the activity is on its way out.

I put that check in the new branch and not in the shared method. Inside the method it would also alter what the error callback does on a finishing activity, and request errors are meant to behave as they do now. Whether that path deserves the same care is a separate question.

Take a body with status 500 on a live screen. Under the present lines the comparison with 200 is false and the method ends with no visible effect. Under the new ones the else branch runs, the activity is not finishing, and the retry dialog appears with the fixed sentence; pressing retry starts the upload again with the current pending tag. With status 200 the comparison is true and the same block runs as before. For an error whose message is "timeout", the dialog shows "timeout" both before and after.

Retrying may bring back the same bad status, in which case the dialog simply appears again, and cancel is the way out. No loop runs without a tap. The resolver is created with the same activity as both its target and its context, so the dialog belongs to the screen that asked for the upload. One thing still has to be checked: that the activity does not clear its pending tag as soon as any response arrives, because a retry after a bad status relies on it.

A test should pin down four things: a status such as 500 on a live activity shows the retry dialog with the fixed message, the same status on a finishing activity shows nothing, a 200 never opens the retry dialog, and an error still passes its own message through. A further case worth having changes the pending tag between the dialog appearing and the click, and expects the newer value to be used. The comment at the top of the file also has to mention the new outcome, as does the one above the status check, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Handles the response to the SaveFacebookContacts request made for FriendsActivity1. On an error
  * it offers a retry dialog that runs the contact upload again with the activity's pending tag. On
  * a 200 status it either reports that no Facebook friends were found or shows a toast and lists
- * the friends in a dialog the user can't cancel. The resolver keeps the activity it reports back
- * to, and the nested static listeners are the dialog callbacks it passes along.
+ * the friends in a dialog the user can't cancel. Any other status offers the same retry dialog
+ * with a fixed message, unless the activity is finishing. The resolver keeps the activity it
+ * reports back to, and the nested static listeners are the dialog callbacks it passes along.
  */
 package com.valmerix.activity;
 
@@ -21,6 +22,12 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 public final class FacebookContactsResolver extends ResponseResolver<FacebookFriendsResponse> {
+    /**
+     * Shown when the response has a status other than 200. There is no APIError to take a message
+     * from in that case, so the text is fixed.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Sorry, we couldn't connect you to your friends from Facebook. Please try again";
+
     public final FriendsActivity1 activity;
 
     /**
@@ -34,26 +41,14 @@
 
     @Override // com.valmerix.retrofit2.ResponseResolver
     public final void onError(APIError apiError) {
-        final FriendsActivity1 friendsActivity = this.activity;
-        // Retry calls the static uploadContacts with the activity's pendingTag as it is at click
-        // time, not as it was when the error arrived; cancel does nothing.
-        new CommonDialog2(friendsActivity).show(friendsActivity.getString(StringRes.error), apiError.getErrorMessage(), friendsActivity.getString(StringRes.retry), friendsActivity.getString(StringRes.cancel), false, new CommonDialog2.DialogCallback() {
-            @Override // com.valmerix.commondialog.CommonDialog2.DialogCallback
-            public final void onNegativeClick() {
-            }
-
-            @Override // com.valmerix.commondialog.CommonDialog2.DialogCallback
-            public final void onPositiveClick() {
-                FriendsActivity1 retryActivity = friendsActivity;
-                FriendsActivity1.uploadContacts(retryActivity, retryActivity.pendingTag);
-            }
-        });
+        showUploadRetryDialog(apiError.getErrorMessage());
     }
 
     @Override // com.valmerix.retrofit2.ResponseResolver
     public void success(FacebookFriendsResponse response) {
         FriendsActivity1 friendsActivity = this.activity;
-        // A response with any other status code is dropped without any feedback to the user.
+        // A response with any other status code counts as a failed upload and is handled in the
+        // else branch, which offers to run the upload again.
         if (response.getStatusCode() == 200) {
             // An empty friend list shows a single-button notice and returns before the toast and
             // the list dialog.
@@ -68,7 +63,31 @@
             if (!friendsActivity.isFinishing()) {
                 dialog.show();
             }
+        } else if (!friendsActivity.isFinishing()) {
+            // As with the friends dialog, nothing is shown for a finishing activity.
+            showUploadRetryDialog(UPLOAD_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Offers to run the contact upload again and gives the message as the reason. Used for request
+     * errors and for responses with a status other than 200.
+     */
+    private void showUploadRetryDialog(String message) {
+        final FriendsActivity1 friendsActivity = this.activity;
+        // Retry calls the static uploadContacts with the activity's pendingTag as it is at click
+        // time, not as it was when the failure arrived; cancel does nothing.
+        new CommonDialog2(friendsActivity).show(friendsActivity.getString(StringRes.error), message, friendsActivity.getString(StringRes.retry), friendsActivity.getString(StringRes.cancel), false, new CommonDialog2.DialogCallback() {
+            @Override // com.valmerix.commondialog.CommonDialog2.DialogCallback
+            public final void onNegativeClick() {
+            }
+
+            @Override // com.valmerix.commondialog.CommonDialog2.DialogCallback
+            public final void onPositiveClick() {
+                FriendsActivity1 retryActivity = friendsActivity;
+                FriendsActivity1.uploadContacts(retryActivity, retryActivity.pendingTag);
+            }
+        });
     }
 
     /**
